The child profiles and devices on the account screen are always shown as one column, however wide the window is. On a tablet or an unfolded phone, each entry stretches across the whole width and the lists become needlessly long, so the rows further down take more scrolling to reach. Please show both lists in several columns when there is enough width, up to a sensible maximum, and keep the single column on ordinary phones held upright. If the window changes size while the screen is open, the lists should follow without waiting for the next visit.

Both lists get a `LinearLayoutManager(context)` on every start. That manager places one item per row, and nothing near those two assignments looks at the available width. A window 360dp wide and one 1280dp wide therefore get the same arrangement, and in the second each entry is probably stretched across most of the screen. The need is simply that the choice of layout manager has to depend on the width.

RecyclerView already ships `GridLayoutManager`, so I don't need a new dependency or any change to the adapters. I take the column count from `screenWidthDp` in the configuration, divided by a minimum column width of 300dp and clamped between 1 and 3. The lists' own measured width would be more exact, but in `onStart` the first layout pass has usually not happened yet, so that width would be zero and I would need a deferred callback. The configuration value is ready at once and describes the app's window, which also suits split screen. It does assume the lists span roughly the whole window, which still has to be checked against the layout.

For a 411dp window, today's code gives one column. The new calculation gives 411 / 300 = 1 by integer division, so the list still gets a plain `LinearLayoutManager`. For an 800dp window, today's code again gives one column, while the new one gives 800 / 300 = 2 and so a grid of two. At 1280dp the division yields 4 and the cap brings it to 3. An undefined width is reported as 0, which the lower bound turns into 1.

I could use a grid everywhere and let a span count of one stand for the phone case. I prefer to keep the linear manager there: a one-column grid can describe itself differently to accessibility services, and people on narrow screens should get exactly what they get now. The cost is one branch in a small helper that both lists share, so they cannot drift apart in how they choose.

A window can also be resized while the screen is open. If the activity is recreated for that, `onStart` runs again and picks the right count by itself. If the activity handles the change itself, which I have still to confirm, the fragment only receives `onConfigurationChanged`, and the old column count would linger until the next start. Overriding that callback covers both setups. There I replace a layout manager only when the count really differs, because a fresh manager starts at the top of its list and a change such as night mode should not throw away the scroll position. Only the layout manager is swapped, so the adapters and whatever they hold stay attached.

The callback can arrive when the fragment has no view, for instance while it sits on the back stack. Touching `binding` then would probably fail, so I return early when `view` is null. That loses nothing, since the next `onStart` reads the current configuration anyway. If the callback lands after the view exists but before the first start, the list has no layout manager yet. The cast yields null, the current count is taken as 1, and `onStart` then assigns its own manager regardless.

The numbers are a judgement. With 300dp, two columns begin at 600dp, a common boundary between phone and tablet widths, though a phone turned sideways often passes it too and will show two columns. That seems right to me, as height is scarce there. The cap of three keeps a very wide window from scattering a handful of entries across one row. Both values are named constants, so tuning them is a one-line matter.

Tests should pin the boundaries: 599dp gives one column and a linear manager, 600dp gives a grid of two, 900dp gives three, and 1280dp still gives three. Another should send a configuration change that leaves the count alone and check that the same layout manager instance remains, then one that crosses 600dp and check that both lists switch while keeping their adapters. A last one should deliver the callback to a fragment whose view is gone and expect no exception.

@@ -6,9 +6,12 @@
  */
 package com.galbelia.galbelia.fragments.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EntryPoint
 import app.databinding.AccountDevicesBinding as FragmentAccountManagementBinding
 import app.navigation.Destination
@@ -35,14 +38,14 @@
         binding.addDeviceLayout.setOnClickListener { onAccountTabClick(it) }
 
         binding.childProfileList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newListLayoutManager(resources.configuration)
             // setHasStableIds runs inside apply, before the adapter is assigned, because
             // RecyclerView.Adapter rejects this change once observers are registered.
             adapter = ChildListAdapter().apply { setHasStableIds(true) }
         }
 
         binding.deviceList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newListLayoutManager(resources.configuration)
             // The device adapter is replaced on every start but, unlike the child list, is not
             // cleared in onStop.
             adapter = DeviceListAdapter2()
@@ -54,6 +57,36 @@
         binding.childProfileList.adapter = null
         super.onStop()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to update; the next onStart reads the new width.
+        if (view == null) return
+
+        updateListColumns(binding.childProfileList, newConfig)
+        updateListColumns(binding.deviceList, newConfig)
+    }
+
+    private fun updateListColumns(list: RecyclerView, config: Configuration) {
+        // A new layout manager starts at the top of the list, so it is swapped only when the
+        // number of columns really changes.
+        val currentColumns = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (currentColumns != listColumns(config)) {
+            list.layoutManager = newListLayoutManager(config)
+        }
+    }
+
+    private fun newListLayoutManager(config: Configuration): RecyclerView.LayoutManager {
+        val columns = listColumns(config)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private fun listColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_LIST_COLUMNS)
 
     private fun onPrivacyClick(view: View) {
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ErrorRetry))
@@ -80,6 +113,10 @@
     }
 
     companion object {
+        // Two columns start at twice this window width, three at three times.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_LIST_COLUMNS = 3
+
         @JvmStatic
         fun create() = AccountManagementFragment().apply { arguments = Bundle() }
     }
